When an existing geofence is edited, this screen ignores any bike id the caller could supply. It always sends 0 as bike_id in the update request and, after a successful save, jumps to the home screen instead of the fence list the user was working in. Creating a fence already returns to that bike's list.

Editing should accept an optional bike id extra. When it is given, the update request should carry it and a successful save should go back to that bike's fence list. Callers that do not pass it should behave exactly as today.

Today onCreate reads the "bike_id" extra only on the create path. In the else branch it reads geofence_id, geofence_name, geofence_area_type and is_active, and leaves bike_id at its default of 0. The field's own comment says so: an edit request carries 0 here. saveGeoFence then puts bike_id into the body for both actions. On success the response listener branches on is_create_action. A create opens GeoFenceActivity with the same bike_id. An update opens HomeActivity.

This hurts in two ways. The update request never carries the bike the fence belongs to, even when the caller knows it. And once an edit succeeds, the user lands on the home screen rather than the fence list they probably came from. The cause is one decision made too early. Whether the bike is known is tied to is_create_action, when it should depend on whether the caller actually handed over a bike id.

I want to make bike_id optional on the edit path. In the else branch of onCreate I check bundle.containsKey("bike_id"). When the key is present, I read it with getInt and record that the bike is known. A new private boolean, has_bike_id, holds that fact. On the create path I set it to true unconditionally. That keeps today's create behaviour exactly: even if a create caller left bike_id out, the screen would still open GeoFenceActivity with whatever getInt returned, 0, as it does now.

The success branch needs one clear rule for which screen to open. I move that choice into a small private method, buildNextScreenIntent. If has_bike_id is true it returns an intent for GeoFenceActivity with the "bike_id" extra, and otherwise an intent for HomeActivity. The listener calls startActivity with its result and then finish() as before. I prefer this to adding a nested condition inside the existing if/else. The listener is already deep in anonymous classes, and a named method states the rule once, with its own comment.

I also looked at a different signal: treat a nonzero bike_id as "known" and drop the extra boolean. That would change create behaviour for a caller that passes bike_id 0, which today still reaches the list. It would also make a genuine id of 0 indistinguishable from a missing one. A separate flag set from containsKey says exactly what the caller did, so I keep it.

The request body stays structurally the same. The key is still "bike_id" for both endpoints, the prefixes for name, area type and polygon still follow is_create_action, and the endpoint choice is unchanged. What changes is only the value sent on an update when the caller opts in. A caller that does not pass the extra still sends 0, so the server sees the same request as before. I add a comment next to the params.put for bike_id explaining when it is 0, because the old field comment that carried this information is being rewritten.

Take an edit opened with geofence_id 7, a name, area type 2, is_active 1 and no bike_id. Under the present lines the body has bike_id 0 and bike_geofence_id 7, and success opens HomeActivity. Under the new lines containsKey is false, so has_bike_id stays false. The body still has bike_id 0, and buildNextScreenIntent returns the HomeActivity intent, so nothing changes. The same edit opened with bike_id 12 today also sends 0 and opens HomeActivity. With the new lines it sends bike_id 12 and opens GeoFenceActivity with extra bike_id 12.

A create with bike_id 5 gives bike_id 5, bike_geofence_id 0 and the geofence_* keys, and then GeoFenceActivity with 5, both before and after. has_bike_id is true there, so the helper takes the list branch just as the old is_create_action branch did.

One edge case concerns the type of the extra. If a caller put bike_id as a long or a string, containsKey would be true, but getInt would log a type warning and return 0. The screen would then open the list for bike 0. That matches how the create path already treats a mistyped extra, so I do not add a special check. Callers are expected to use putExtra with an int, as the create flow probably does. Failures are unaffected. The error dialog and the retry callback go back through saveGeoFence, which reads the same fields, so a retried update still carries the bike id.

Comments need updating wherever they would become false. The bike_id field comment currently says it is only read on the create path, and the listener comment says an update opens HomeActivity. The onCreate comment lists which extras are required for each action. I rewrite all three, and I add one sentence to the class header about the optional extra on the edit path. The geofence_id comment, the area type notes and the is_active comment stay accurate as they are.

No other file has to change. GeoFenceCreateActivity builds the intent for this screen. It can start passing bike_id on its edit path whenever that is convenient, and until then it gets the old behaviour. No new imports are needed, because Intent, GeoFenceActivity and HomeActivity are already used here. GeofenceTest drives the screen through a helper, probably without a bike id on edit, so its expectations should hold. That is still worth checking.

A test should pin down three cases. An edit without bike_id must still post bike_id 0 and open HomeActivity. An edit with bike_id must post that id under "bike_id", with the bike_geofence_* keys untouched, and open GeoFenceActivity with the same extra. A create must keep posting its bike_id and opening the list. It would also be useful to assert that after a network error, a retry of an edit with a bike id sends that id again. This confirms the flag and field are read at request time rather than captured when the screen starts.

@@ -5,6 +5,8 @@
  * form. The submit button checks the name and calls saveGeoFence, which builds the JSON body from
  * those fields plus the form values. On success the screen moves on and finishes; otherwise a
  * dialog shows the server message, or offers to retry with the same values after a network error.
+ * When editing, an optional bike_id extra is sent with the update and leads back to that bike's
+ * fence list after a successful save.
  */
 package id.telkomsel.tbike.activity;
 
@@ -66,13 +68,32 @@
      */
     private int geofence_area_type = 0;
     /**
-     * Only read from the extras on the create path, so an edit request carries 0 here.
+     * Always read from the extras on the create path. On the edit path it is read only when the
+     * caller passes "bike_id"; otherwise an edit request carries 0 here.
      */
     private int bike_id;
     /**
      * Defaults to 1 for a new fence. When editing, it takes the stored value from the extras.
      */
     private int is_active = 1;
+    /**
+     * True when bike_id is known: always on the create path, and on the edit path only when the
+     * extras contain "bike_id". It decides which screen opens after a successful save.
+     */
+    private boolean has_bike_id = false;
+
+    /**
+     * Picks the screen to open after a successful save. When the bike is known, its fence list
+     * opens for the same bike_id; otherwise HomeActivity opens, as an update without a bike did
+     * before.
+     */
+    private Intent buildNextScreenIntent() {
+        if (has_bike_id) {
+            return new Intent(GeoFenceCreateFinishActivity.this, GeoFenceActivity.class)
+                    .putExtra("bike_id", bike_id);
+        }
+        return new Intent(GeoFenceCreateFinishActivity.this, HomeActivity.class);
+    }
 
     /**
      * Name and area type arrive as parameters rather than being read from the views. This lets the
@@ -86,6 +107,7 @@
 
         JSONObject params = new JSONObject();
         try {
+            // 0 only when editing without a "bike_id" extra.
             params.put("bike_id", bike_id);
             params.put("is_active", is_active);
             params.put("bike_geofence_id", geofence_id);
@@ -123,14 +145,10 @@
                             // the user on this screen.
                             if (jsonResponse.getBoolean("status")) {
                                 Toast.makeText(GeoFenceCreateFinishActivity.this, getString(R.string.data_saved), Toast.LENGTH_SHORT).show();
-                                // After a create the fence list for the same bike_id opens; after
-                                // an update HomeActivity opens.
-                                if (is_create_action) {
-                                    startActivity(new Intent(GeoFenceCreateFinishActivity.this, GeoFenceActivity.class)
-                                            .putExtra("bike_id", bike_id));
-                                }else {
-                                    startActivity(new Intent(GeoFenceCreateFinishActivity.this, HomeActivity.class));
-                                }
+                                // The fence list for bike_id opens whenever the bike is known,
+                                // which is always the case after a create; otherwise an update
+                                // opens HomeActivity.
+                                startActivity(buildNextScreenIntent());
                                 // Finishing here removes this form, so Back from the next screen
                                 // does not return to it.
                                 finish();
@@ -181,17 +199,25 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
         // The extras must carry "points" and "is_create_action", plus "bike_id" when creating, or
-        // the fence id, name, area type and active flag when editing.
+        // the fence id, name, area type and active flag when editing. Editing may also carry
+        // "bike_id".
         Bundle bundle = getIntent().getExtras();
         points = bundle.getString("points");
         is_create_action = bundle.getBoolean("is_create_action");
         if (is_create_action) {
             bike_id = bundle.getInt("bike_id");
+            has_bike_id = true;
         }else {
             geofence_id = bundle.getInt("geofence_id");
             geofence_name = bundle.getString("geofence_name");
             geofence_area_type = bundle.getInt("geofence_area_type");
             is_active = bundle.getInt("is_active");
+            // An optional bike_id is sent with the update and lets a successful save return to
+            // that bike's fence list instead of HomeActivity.
+            if (bundle.containsKey("bike_id")) {
+                bike_id = bundle.getInt("bike_id");
+                has_bike_id = true;
+            }
         }
 
         inputName = findViewById(R.id.input_name);
